The home screen data reports zero favorited posters for today, no matter what the server sends. The bonus section of the response does carry today's favorite count, but it only reaches the model as the general poster count, while the today value is fixed at 0. Zapping already reports a real number for today, so the two halves of the bonus disagree. Please make the favorite side report today's count from the response. The existing favorite poster count and points, the zapping counts, the total points and the received flag must keep their present values.

The bonus section is converted at the end of getHomeInfo. It builds two HomeInfo.Counts objects, one for favorite and one for zapping, and each takes postersToday, posters and points. For zapping, all three values come from the response, with zapping_posters_today feeding postersToday. For favorite, postersToday is the literal 0, and favorite_posters goes into posters.

That literal contradicts the field it ignores. The comment on favorite_posters in the Bonus class reads 本日お気に入りした人数, which is the number of people favorited today. So the response does contain the value that postersToday asks for, and the conversion puts it only in the slot without "today" in its name. The KDoc on getHomeInfo even states that favorite.postersToday is always 0, so it records the behaviour without giving a reason for it.

A concrete bonus shows the effect. Take favorite_posters 3, favorite_points 30, zapping_posters_today 2, zapping_posters 15 and zapping_points 150. Today the favorite counts come out as postersToday 0, posters 3, points 30, while zapping comes out as 2, 15 and 150. A consumer that reads postersToday on both sides learns that two posters were zapped today and none were favorited, although the response says three were. With the new conversion, favorite becomes postersToday 3, posters 3, points 30, and zapping is still 2, 15 and 150.

The less obvious question is what favorite.posters should hold afterwards. Strictly read, the field comment says the number covers today only, so posters is probably meant for a wider count that the Bonus class has no field for. I could move the value and set posters to 0, but that would take away a number that callers get now and would only shift the hard-coded zero to the neighbouring argument. I keep posters filled from favorite_posters and fill postersToday from the same field. Everything that reads posters sees no change, and the only result that differs is the one that is wrong.

I also considered deriving today's count from some other value, such as the points, but nothing in these lines ties points to a number of posters. Reading an additional key from the JSON would be a guess about the server. The field that is already parsed has the right meaning according to its own comment, so using it is the smallest assumption available.

Replacing the 0 in place would be enough to correct the value, but I prefer to move the bonus conversion into the Bonus class as toHomeInfo. Whether a count covers today or a longer period is written down in the comments on that class's fields, whereas the mapping that depends on it sits at the far end of a long constructor call. Having both in one class makes a mismatch like this one much easier to notice. getHomeInfo then only calls the conversion and keeps its fallback to HomeInfo.Bonus() when the section is missing.

The comments need to follow the code. The sentence about favorite.postersToday always being 0 becomes false, so the KDoc on getHomeInfo now points to Bonus.toHomeInfo for the details, and the new KDoc there explains why one field fills two counts. The header comment says that getHomeInfo copies each section, so it should mention that the bonus section is handed to its own class. I also extend the comment on favorite_posters to say that no field holds a count for the whole period, because otherwise the repeated argument looks like a typing mistake.

The edge cases stay simple. If the bonus is present but favorite_posters is absent, the field keeps its initial 0, so postersToday and posters are both 0, which matches the present output. If the whole bonus is missing, the safe call yields null and HomeInfo.Bonus() is used as before. The received flag is still true only for values above 0, so a received of 0 gives false and 1 gives true. Adding a method to Bonus does not affect parsing, because Gson fills fields and ignores functions.

Callers are affected only through the value itself. The program hands ResponsesTop.TopIndex around as the entry point, and neither that name nor the signature of getHomeInfo changes. Code that displays favorite.postersToday will start to show real numbers, which is the intent. It still has to be checked whether any screen adds postersToday to posters for favorite, since such a sum would now count today's posters twice.

A test should parse a bonus whose five favorite and zapping numbers are all different, such as the example above, and check each field of both Counts objects, so that swapped arguments cannot pass unnoticed. It should also check totalPoints and isReceived for a received of 0 and of 1. A second case without favorite_posters should expect 0 in both favorite poster counts, and a third without any bonus should expect the same values as HomeInfo.Bonus().

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON body with Gson into TopIndex and converts it into a HomeInfo model. fromJson
  * builds the object, and the private nested classes mirror each section of the JSON Result object.
- * getHomeInfo then copies each section into the matching HomeInfo type. Along the way it renames
+ * getHomeInfo then copies each section into the matching HomeInfo type, leaving the bonus section
+ * to Bonus.toHomeInfo. Along the way it renames
  * fields, turns second timestamps into milliseconds and replaces absent sections with zeros, empty
  * strings or empty lists. Because result and every nested class are private, getHomeInfo is how
  * callers reach this data.
@@ -150,7 +151,7 @@
 
         // ボーナス
         private class Bonus {
-            // 本日お気に入りした人数
+            // 本日お気に入りした人数 (全期間の人数に当たる項目は無い)
             var favorite_posters: Int = 0
                 private set
             // お気に入りしたポイント
@@ -170,6 +171,29 @@
                 private set
             // ボーナスを受け取ったかどうか
             var received: Int = 0
+
+            /**
+             * favorite_posters counts today only, so it fills favorite.postersToday. No field holds
+             * an all-time favorite count, so favorite.posters carries the same number. Zapping has
+             * separate fields for today and for all time. isReceived is true only when received is
+             * above 0.
+             */
+            fun toHomeInfo(): HomeInfo.Bonus {
+                return HomeInfo.Bonus(
+                        favorite = HomeInfo.Counts(
+                                postersToday = favorite_posters,
+                                posters = favorite_posters,
+                                points = favorite_points
+                        ),
+                        zapping = HomeInfo.Counts(
+                                postersToday = zapping_posters_today,
+                                posters = zapping_posters,
+                                points = zapping_points
+                        ),
+                        totalPoints = total_points,
+                        isReceived = received > 0
+                )
+            }
         }
 
         /**
@@ -181,10 +205,8 @@
 
         /**
          * No list in the result is ever null: a missing result or list maps to an empty list, and
-         * a missing bonus maps to HomeInfo.Bonus(). In the bonus, favorite.postersToday is always 0.
-         * favorite_posters and favorite_points fill favorite's posters and
-         * points. The three zapping counts fill zapping in the order shown. isReceived
-         * is true only when received is above 0.
+         * a missing bonus maps to HomeInfo.Bonus(). Bonus.toHomeInfo describes how the counts of a
+         * present bonus are filled.
          */
         fun getHomeInfo(): HomeInfo {
             // Each field is read through its own safe-call chain, so one absent section doesn't
@@ -276,22 +298,7 @@
                                 imageUrl = it.image_url
                         )
                     } ?: listOf(),
-                    bonus = result?.bonus?.let { bonus ->
-                        HomeInfo.Bonus(
-                                favorite = HomeInfo.Counts(
-                                        postersToday = 0,
-                                        posters = bonus.favorite_posters,
-                                        points = bonus.favorite_points
-                                ),
-                                zapping = HomeInfo.Counts(
-                                        postersToday = bonus.zapping_posters_today,
-                                        posters = bonus.zapping_posters,
-                                        points = bonus.zapping_points
-                                ),
-                                totalPoints = bonus.total_points,
-                                isReceived = bonus.received > 0
-                        )
-                    } ?: HomeInfo.Bonus()
+                    bonus = result?.bonus?.toHomeInfo() ?: HomeInfo.Bonus()
             )
         }
 
